House tag labels can carry their own background and text colors, and those values arrive with the house data. If one of them is not a valid color, for example "#GG0000" or "#FFF", building the label throws an IllegalArgumentException, so a purely decorative value can crash the whole house list.

A bad color should cost no more than the color itself. The label should still appear, with the same default it gets when that color is missing, while the tag's other color still applies. The bad value should also leave a warning in the log that names the field, the value and the tag.

In createLabelView, a tag without an image URL becomes a BltTextView, and its two colors come straight from tagBean.bg_color and tagBean.text_color. Each one is checked with Util.isNotEmpty and then passed to Color.parseColor. That check only separates a missing value from a present one. It says nothing about whether the value is a color, and the comment beside the call already admits that Color.parseColor throws IllegalArgumentException for a string such as "#GG0000". Nothing in createLabelView catches that exception.

The values are not under the control of this code. The search dialog hands data.sublist and data.recsublist to the adapter, so the tags probably come from a server response. The label is most likely built while a row is being bound, which I infer from the adapter's role. An exception at that point would take down the screen and not just one label. That is out of proportion for a decorative field, especially since both color branches already have a sensible default for an empty value.

So I want a malformed color to be treated like a missing one. A small private function, parseLabelColor, returns the parsed Int, or null when the value is empty or cannot be parsed. createLabelView then branches on null where it now branches on Util.isNotEmpty. The default branches stay as they are: the bg_house_list_label drawable for the background and color_7F8C9C for the text. I keep Util.isNotEmpty inside the new function, so the decision about what counts as empty does not move. The explicit null check beside it only lets Kotlin treat the value as non-null.

The obvious alternative is a try block around the whole text branch, or around the caller's loop. That would lose too much: a bad bg_color would also discard a good text_color, or the label itself. Validating with a regular expression before parsing is no better, because Color.parseColor also accepts color names such as "red", and a pattern of my own could reject values that work today. Catching the exception at the parse call leaves the platform as the only judge of what is valid.

I catch only IllegalArgumentException. For a string like "#GG0000" the platform fails while reading the hex digits with NumberFormatException, which is a subclass, and for a wrong length or an unknown name it throws IllegalArgumentException directly. The empty string never reaches the parser, because the emptiness check returns null first. A broader catch would only hide unrelated mistakes.

Take a tag with bg_color "#GG0000" and text_color "#FFFFFF". At present createLabelView throws at the setSolidColor line and returns no view. With the change, bgColor is null, so the label gets the default drawable and no call to setRadius, while its text is still white. A tag with bg_color "#FF0000" and text_color "#FFF" currently throws at setTextColor. Afterwards it keeps its red background with the 2dp radius and takes color_7F8C9C for its text. The two colors fall back independently, as they already do when only one is missing. White text on the default background may therefore be hard to read, but a tag that simply omits bg_color can already look like that.

A silent fallback would make bad data harder to find than the crash does, so parseLabelColor logs a warning with the field name, the rejected value and the tag text. For the first example it reads: Cannot parse bg_color "#GG0000" of house tag, followed by the quoted tag text and the remark that the default is used. A missing color logs nothing, because that is a normal case. A label that is rebuilt with the same bad value logs again, and I accept that repetition rather than keep track of what has been reported.

A test should call createLabelView with each color malformed in turn and check that it returns a text label, that the malformed color gets its default and that the other color still applies. It should also cover valid and empty colors, whose results must not change, and confirm that only the malformed ones produce a warning. The KDoc of createLabelView needs to state the fallback, and the inline comment about the exception goes away, since it would no longer describe what happens there.

@@ -10,6 +10,7 @@
 package com.bradevik.elvalio.housemodule.housemap.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,7 +146,9 @@
 
     /**
      * An image URL takes priority: that tag becomes an ImageView scaled to 15dp high. Otherwise it
-     * becomes a text chip with a parsed or default background and text color.
+     * becomes a text chip with a parsed or default background and text color. Each of the two
+     * colors falls back to its own default if it is missing or malformed, so a bad value never
+     * costs the label or its other color.
      */
     fun createLabelView(tagBean: NewHouseRes.Label): View {
         val labelView: View
@@ -165,17 +168,17 @@
         } else {
             labelView = BltTextView(mContext)
             labelView.text = tagBean.text
-            if (Util.isNotEmpty(tagBean.bg_color)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as "#GG0000". The same applies to text_color below.
-                labelView.setSolidColor(Color.parseColor(tagBean.bg_color))
+            val bgColor = parseLabelColor(tagBean.bg_color, "bg_color", tagBean.text)
+            if (bgColor != null) {
+                labelView.setSolidColor(bgColor)
                 labelView.setRadius(dpToPx(2).toInt())
             } else {
                 labelView.setBackgroundResource(com.bradevik.elvalio.coremodule.R.drawable.bg_house_list_label)
             }
 
-            if (Util.isNotEmpty(tagBean.text_color)) {
-                labelView.setTextColor(Color.parseColor(tagBean.text_color))
+            val textColor = parseLabelColor(tagBean.text_color, "text_color", tagBean.text)
+            if (textColor != null) {
+                labelView.setTextColor(textColor)
             } else {
                 labelView.setTextColor(
                     ContextCompat.getColor(mContext, R.color.color_7F8C9C)
@@ -197,6 +200,26 @@
             labelView.setLayoutParams(lp)
         }
         return labelView
+    }
+
+    /**
+     * Returns null if the color is missing or Color.parseColor rejects it, such as "#GG0000", so
+     * that the caller can use its default. A rejected color is logged with its field and tag text,
+     * because the list itself shows no sign of the bad value.
+     */
+    private fun parseLabelColor(value: String?, fieldName: String, tagText: String?): Int? {
+        if (value == null || !Util.isNotEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "HouseMapListAdapter",
+                "Cannot parse $fieldName \"$value\" of house tag \"$tagText\", using the default"
+            )
+            null
+        }
     }
 
 
